Asking the explore tab to open the competitions or events screen while that screen is already showing there builds and loads it all over again. Such a repeated request should do no navigation work and should leave the current screen and the saved list position untouched.

Both loadFragmentCompetitions and loadFragmentEvents try to avoid a redundant load with `if (fragment.isAdded) return`, but they ask the wrong object. The fragment was constructed a few lines earlier in the same call, so isAdded is always false and the check never stops anything. A repeated request therefore allocates a fragment, a transaction and a Bundle, saves the list position and navigates again. That last step is the expensive one, because it probably discards a finished view hierarchy, inflates an identical one and requests its data again.

The useful question is what the explore container holds now. I ask the FragmentManager for the fragment under R.id.main_tabhost_tab_explore and return if it is already the target type and is added. This happens before the transaction, the fragment and the Bundle are created, so a redundant call costs one lookup. I keep isAdded in the condition because findFragmentById can also return a fragment that the manager still knows but that is no longer added, and that one must not block navigation.

Suppose loadFragmentCompetitions runs with itemPositionVisible 7 and, once ExploreCompetitionFragment is in place, runs again with 9. Today the second call passes the check, stores 9 and loads a second screen. With the new check it returns early, and 7 stays stored. Likewise, a second loadFragmentEvents call with item 5 and group 2, after one with item 4 and group 2, leaves 4 and 2 in place. The first request wins even if the second carries a different eventType or competition. That suits the callers: ExploreEventTypeFragment opens competitions and ExploreCompetitionFragment opens events, so neither asks for its own type.

The lookup only sees transactions that have already executed, so two calls made before the first commit runs still both go through. Forcing pending transactions to execute would close that gap, but it can throw if the manager is already executing some, so I leave it. A test should call each method twice, executing pending transactions in between, and check that the fragment instance and the saved positions are unchanged. It should also check that normal navigation from the previous screen still works.

@@ -23,16 +23,20 @@
      * Y SE GUARDA LA POSICION SELECCIONADA
      * */
     protected fun loadFragmentCompetitions(eventType: EventType, itemPositionVisible: Int) {
+        val fm = baseActivity.supportFragmentManager
+
+        // If the competitions are already in the container, loading them again would only rebuild
+        // the same screen; the saved position is left as it is.
+        val current = fm.findFragmentById(R.id.main_tabhost_tab_explore)
+        if (current is ExploreCompetitionFragment && current.isAdded) return
+
+        val transaction = fm.beginTransaction()
         // This instance is new, so arguments is set on a fragment that has not been added yet.
         val fragment = ExploreCompetitionFragment()
-        val fm = baseActivity.supportFragmentManager
-        val transaction = fm.beginTransaction()
 
         val bundle = Bundle()
         bundle.putSerializable("eventType", eventType)
         fragment.arguments = bundle
-
-        if (fragment.isAdded) return
 
         // The visible position goes into the shared ScrollSelectionIndicator before navigating, so
         // the list can be restored when the user comes back.
@@ -70,17 +74,20 @@
         eventType: EventType, competition: Competition, itemPositionVisible: Int,
         groupPositionVisible: Int
     ) {
-        val fragment = ExploreEventFragment()
         // The !! throws if lifecycleActivity is null.
         val fm = lifecycleActivity!!.supportFragmentManager
+
+        // Same check as in loadFragmentCompetitions, for the events screen.
+        val current = fm.findFragmentById(R.id.main_tabhost_tab_explore)
+        if (current is ExploreEventFragment && current.isAdded) return
+
         val transaction = fm.beginTransaction()
+        val fragment = ExploreEventFragment()
 
         val bundle = Bundle()
         bundle.putSerializable("eventType", eventType)
         bundle.putSerializable("competition", competition)
         fragment.arguments = bundle
-
-        if (fragment.isAdded) return
 
         setListViewItemPositionPrevious(itemPositionVisible, groupPositionVisible)
 
